SkinKey is harder to read than so small a class should be. The shorter constructor with arguments repeats the assignments of the longer one, most accessor comments only restate the method name, and methods about the same thing sit far apart. The few remarks that matter, such as when a null shows up, are buried in method bodies where callers don't see them. Please tidy it so that each fact and each assignment appears once, related methods sit together, and the useful remarks are part of the documentation. Signatures, results and exceptions must stay exactly as they are.

The class is a plain holder for a skin key, and nothing in it computes the wrong answer. The trouble is repetition. The constructor taking a code, a category and an application assigns m_sCode, m_category and m_application itself, and the constructor that also takes bCustomizable begins with the same assignments. If the way a key is initialised ever changes, both bodies need the same change, and forgetting one would give keys that differ by constructor.

The second kind of repetition is in the comments. setId is documented as setting the ID of this skin key, setType as setting the type, and setCode, setCategory, setApplication and setDescription follow the same pattern. The two customizable accessors do the same with the word status. None of these says anything that the signature does not. They take three lines each and train a reader to skip comments in this class altogether.

That habit is costly because a few comments here do carry information. getId has a remark that the value is null until setId is called and that SkinValueComparator.compareKeys needs it on both keys. getCategoryCode and getApplicationCode each note that a NullPointerException is thrown when the association is unset. All three remarks are ordinary comments inside the body, while the Javadoc above them holds the empty phrase. A caller reading generated documentation or an editor tooltip gets the phrase and misses the warning.

The third problem is order. getCategory and setCategory sit together, but getCategoryCode, which reads the same field, comes only after the application, description and customizable accessors. getApplicationCode is similarly cut off from getApplication. Someone asking what happens with a missing category has to look in two places. The setters for type and code are likewise separated from the setter for the description, although all three are simple values of the key.

For the constructors I let the three-argument one delegate to the four-argument one with false. The present comment already promises that customizable defaults to false, so the delegation states that promise in code. The opposite direction, where the longer constructor calls the shorter and then sets the flag, would also remove the repetition. I prefer the first because the constructor with the most parameters then does all the work and the shorter one only supplies a default.

I considered having the constructors go through the setters and rejected it. The setters are public and can be overridden, so a subclass could run its own code before its fields are initialised. The present constructors write the fields directly, and delegation with this keeps that property. The no-argument constructor also stays separate: routing it through the others with nulls would gain nothing, because it has no assignment to share.

Take new SkinKey("title", c, a) for some category c and application a. Today m_sCode becomes "title", m_category becomes c, m_application becomes a, and the flag is never touched, so it keeps the default that the comment gives as false. Afterwards the same three values arrive through the longer constructor, and false is passed explicitly as bCustomizable. isCustomizable returns false in both cases, and getId returns null in both because no constructor argument supplies an id.

The explicit false deserves a moment's thought. It would matter only if the flag's field began with some other value, and that would contradict the existing comment on this constructor. The field holds a primitive or something that converts to one, since isCustomizable returns it as a boolean. I am therefore comfortable treating the delegation as equivalent, and a test on that default makes the assumption visible.

The documentation on the two constructors has to follow. Now the shorter one says that type and description stay unset and that customizable defaults to false. The first half holds for the longer one as well, which has no comment at all. I put the statement about unset values on the longer constructor, include the id there because it is also left alone, and keep only the default on the shorter one.

Next, new SkinKey("title", null, a). getCategoryCode on that key calls getCode on a null m_category and throws NullPointerException, while getApplicationCode returns whatever a.getCode() gives. Both stay that way, because I move the methods without touching their return statements. It is tempting to return null instead, but that would change what callers observe and belongs to a separate decision. What improves is that the exception is now described in the Javadoc.

For the order I group by subject: the id first, then the simple values of type, code, description and customizable, then the category with its code, then the application with its code. Within the last two groups the code getter goes between the plain getter and the setter, so the two reads stand next to each other. Java does not care about the order of methods, so moving them cannot affect how callers compile or link.

I leave the public surface alone entirely. SkinValueComparator calls getId and getApplication on two keys and compares the results, SkinValue hands out a SkinKey, and SkinManager takes one as a parameter, so names, parameter types and return types must not move. If keys are serialized with a computed version id, this matters too: that id depends on non-private member names and signatures, not on bodies or order, so neither the delegation nor the regrouping disturbs it. A new non-private helper would, which is one more reason not to introduce one.

I also thought about folding getCategoryCode and getApplicationCode into one shared routine, since they look alike. Each is a single call on its own field, and any shared form would need a common type for Category and Application or a function parameter. That would be longer than what it replaces and harder to read. The same goes for the simple setters, whose similarity is just what accessors look like.

A test should build a key with the shorter constructor and check that the code, category and application codes come back, that isCustomizable is false, and that the id is null. The same check with the longer constructor, once with true and once with false, would show that the flag is passed on rather than fixed. Two more cases, for a missing category and a missing application, should expect NullPointerException from the matching code getter, since the documentation now promises it. These would hold before and after, which is what I want from a refactoring.

@@ -27,16 +27,17 @@
 
 	
 	/**
-	 * Type and description stay unset, and customizable defaults to false.
+	 * Customizable defaults to false.
 	 */
 	public SkinKey(String sKey, Category category, Application application)
 	{
-		m_sCode = sKey;
-		m_category = category;
-		m_application = application;
+		this(sKey, category, application, false);
 	}
 
 	
+	/**
+	 * Id, type and description stay unset.
+	 */
 	public SkinKey(String sKey, Category category, Application application, boolean bCustomizable)
 	{
 		m_sCode = sKey;
@@ -47,40 +48,48 @@
 
 
 	/**
-	 * Returns The ID of this Skin Key
+	 * Null until setId is called. SkinValueComparator.compareKeys needs it to be set on both
+	 * keys.
 	 */
 	public Long getId()
 	{
-		// Null until setId is called. SkinValueComparator.compareKeys needs it to be set on both
-		// keys.
 		return m_id;
 	}
 
 
-	/**
-	 * Sets The ID of this Skin Key
-	 */
 	public void setId(Long id)
 	{
 		m_id = id;
 	}
 
 
-	/**
-	 * Sets The Type of this Skin Key
-	 */
 	public void setType(SkinValueType type)
 	{
 		m_type = type;
 	}
 
 	
-	/**
-	 * Sets The Code of this Skin Key
-	 */
 	public void setCode(String sCode)
 	{
 		m_sCode = sCode;
+	}
+
+
+	public void setDescription(String sDescription)
+	{
+		m_sDescription = sDescription;
+	}
+
+
+	public boolean isCustomizable()
+	{
+		return m_bCustomizable;
+	}
+
+
+	public void setCustomizable(boolean bCustomizable)
+	{
+		m_bCustomizable = bCustomizable;
 	}
 
 
@@ -91,8 +100,14 @@
 
 	
 	/**
-	 * Sets The Category of this Skin Key
+	 * Throws NullPointerException when no category has been set.
 	 */
+	public String getCategoryCode()
+	{
+		return m_category.getCode();
+	}
+
+
 	public void setCategory(Category category)
 	{
 		m_category = category;
@@ -106,57 +121,16 @@
 
 	
 	/**
-	 * Sets The Application of this Skin Key
+	 * Throws NullPointerException when no application has been set.
 	 */
+	public String getApplicationCode()
+	{
+		return m_application.getCode();
+	}
+
+
 	public void setApplication(Application application)
 	{
 		m_application = application;
 	}
-
-
-	/**
-	 * Sets The Description of this Skin Key
-	 */
-	public void setDescription(String sDescription)
-	{
-		m_sDescription = sDescription;
-	}
-
-
-	/**
-	 * Returns the customizable status of this Skin Key
-	 */
-	public boolean isCustomizable()
-	{
-		return m_bCustomizable;
-	}
-
-
-	/**
-	 * Sets the customizable status of this Skin Key
-	 */
-	public void setCustomizable(boolean bCustomizable)
-	{
-		m_bCustomizable = bCustomizable;
-	}
-
-	
-	/**
-	 * Returns the Category Code of the SkinKey
-	 */
-	public String getCategoryCode()
-	{
-		// Throws NullPointerException when no category has been set.
-		return m_category.getCode();
-	}
-	
-	
-	/**
-	 * Returns the Application Code of the SkinKey
-	 */
-	public String getApplicationCode()
-	{
-		// Throws NullPointerException when no application has been set.
-		return m_application.getCode();
-	}
 }
